Every plain view lookup in the account-setting screens searches the whole host activity and returns the first matching id. When several pages are kept on the back stack and share ids such as tv_title, a screen can end up writing its title or wiring its buttons on another page's views. A screen should be able to choose to look only inside its own layout, including the tv_title lookup. Screens that do not choose this must keep today's activity-wide behaviour, so nothing that works now changes.

Today getViewByName(String) turns a resource name into an id through EfunResourceUtil and then calls getActivity().findViewById. The comment on it says what this means: the first view with that id anywhere in the activity is returned. onActivityCreated relies on the same method to fill tvTitle from "tv_title" before calling initData, initView, initListener and setTitle. Subclasses use it the same way for their own widgets, for example a lookup of "btn_facebook_login" in the bind screen.

This causes trouble because navigation stacks pages inside one activity. IndexFragment starts BindFragment with addToBackstack set to true, and that screen later calls backToFragment("index_fragment"). If addFragment adds the new page on top instead of replacing the old one, which probably happens for the back stack to work, both layouts sit in the activity's view tree at the same time. The account screens probably each have a tv_title. findViewById walks the tree depth-first and returns the first match, and the page added earlier probably comes first among the container's children. So in onActivityCreated the bind screen would get the index screen's tv_title, and its setTitle would change the title of the page underneath while its own title stays as it was.

Here is a concrete case. The index page is showing and its tv_title is in the tree. The bind page is added on top, and its own tv_title is a later child of the same container. With the present lines, getViewByName("tv_title") on the bind page returns the index page's TextView. With the new lines, if the bind page opts in, the same call searches only the bind page's root view and returns its own TextView. If it does not opt in, the call returns the index page's view exactly as before.

The narrow fix is to search getView() instead of the activity. I do not want to make that the default. Some subclasses may depend on the activity-wide search, for instance to reach a view the host activity owns and the fragment's layout does not contain. I cannot rule that out for every screen, so a silent change of default could make a lookup return null where it returns a view today. The wanted outcome is an opt-in: screens that know they share ids with their neighbours switch to scoped lookups, and everything else behaves exactly as it does now.

The opt-in is a protected method returning a boolean, false by default, that a subclass overrides. I prefer this to a setter or a field because the choice belongs to the screen's class, like getContentLayoutId, and it must already be settled when onActivityCreated runs. A setter called from a subclass's initData would come too late, since tvTitle is looked up before initData. A method that is overridden is answered correctly from the first lookup.

Another approach the code suggests is the existing getViewByName(ViewGroup, String), to which a subclass could pass its own root. That works for a subclass's own calls, but not for tvTitle, which the base class looks up with the single-argument form. The root from getView() is also a plain View, not a ViewGroup, so subclasses would need a cast. Putting the choice inside getViewByName(String) covers the title lookup and every existing call without touching the calls themselves.

For the scoped branch I use getView() and call findViewById on it. View.findViewById also checks the view itself and searches its descendants, so it does what is needed without a cast. getView() is null before onCreateView has returned and after the view is destroyed. In that case the scoped branch returns null rather than falling back to the activity, because falling back would bring back the wrong-page problem the option exists to prevent. In onActivityCreated the view is already set, so the normal path is not affected. The activity-wide branch stays exactly as it is, including its existing comment, which remains true for the default case.

The ViewGroup overload is deliberately left as it is. It already searches only the group it is given, and the index screen uses it for the switch-warning dialog content that it inflates through getLayoutByName. I only add a sentence to its comment saying the scoping option does not affect it, so nobody expects the option to reach dialog content. The header comment at the top of the class says plain lookups search the whole activity. That is now only the default, so I change the sentence to say a subclass can limit lookups to its own view. I also add a short comment at the tvTitle lookup, since that lookup is the main reason for the option.

Nothing a caller does today changes. The default returns false, so every current call to getViewByName(String) still ends in getActivity().findViewById and gets the same view. getViewByName(ViewGroup, String), getLayoutByName, getStringByName and the navigation helpers are unchanged. No abstract method is added, so subclasses that do not override the new method compile and behave as before.

A test should put two fragments with a tv_title each into one container. It should check that the upper one's tvTitle is the lower one's view when the option is left at false, and its own view when the option returns true. It should also check that a name whose id exists only outside the fragment's layout gives null when scoped and a view when not scoped, and that the scoped lookup gives null once the fragment's view has been destroyed.

@@ -2,9 +2,10 @@
  * Base class for the account-setting screens. onCreateView inflates the layout id a subclass
  * returns, and onActivityCreated then looks up tv_title and calls initData, initView, initListener
  * and setTitle in that order. Views, layouts and strings are resolved by resource name through
- * EfunResourceUtil. Plain view lookups search the whole activity, which is why they wait until the
- * fragment's view is attached. Navigation goes through the host PageContainerActivity and the
- * support back stack, by tag.
+ * EfunResourceUtil. Plain view lookups search the whole activity by default, which is why they wait
+ * until the fragment's view is attached; a subclass can limit them to its own view instead, see
+ * isViewLookupScoped. Navigation goes through the host PageContainerActivity and the support back
+ * stack, by tag.
  */
 package com.talnora.os.global.ui.fragment;
 
@@ -32,6 +33,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	    // With scoped lookups this is this fragment's own tv_title, not the first one found in the
+	    // activity, which may belong to a page further down the back stack.
 	    tvTitle = (TextView) getViewByName("tv_title");
 	    // initData runs before initView so that subclasses can show fields they filled in
 	    // initData.
@@ -43,6 +46,17 @@
 	
 	protected View getViewByName(String name) {
 	    int viewId = EfunResourceUtil.findViewIdByName(getContext(), name);
+	    if (isViewLookupScoped()) {
+	        // Only this fragment's own view tree is searched, so a view with the same id in
+	        // another fragment of the activity is never returned. Before the view exists or
+	        // after it is destroyed there is nothing to search, and null is returned rather
+	        // than falling back to the activity.
+	        View rootView = getView();
+	        if (rootView == null) {
+	            return null;
+	        }
+	        return rootView.findViewById(viewId);
+	    }
 	    // This searches the activity's whole view tree, so the first view with that id anywhere in
 	    // the activity is returned.
 	    View view = getActivity().findViewById(viewId);
@@ -51,7 +65,7 @@
 	
 	/**
 	 * This lookup is limited to the given group, for views that are not in the activity's tree,
-	 * such as dialog content.
+	 * such as dialog content. It is not affected by isViewLookupScoped.
 	 */
 	protected View getViewByName(ViewGroup viewGroup, String name) {
 	    int viewId = EfunResourceUtil.findViewIdByName(getContext(), name);
@@ -104,6 +118,17 @@
 	    }
 	}
 	
+	/**
+	 * Decides where getViewByName(String) looks, including the lookup of tv_title. By default it
+	 * returns false and the whole activity is searched, as before. A subclass whose layout shares
+	 * ids with other fragments in the same activity, for example a tv_title in every page kept on
+	 * the back stack, returns true so that only its own view is searched and it never picks up a
+	 * view that belongs to another fragment.
+	 */
+	protected boolean isViewLookupScoped() {
+	    return false;
+	}
+	
 	protected abstract int getContentLayoutId();
 	
 	protected abstract void initView();
